The roll-in slider misbehaves when the cached balance or the minimum carries leftover noise from double arithmetic. A balance that should equal the minimum (0.010000000000000002 against 0.01) is treated as a real range, so the slider gets a maximum of 0 instead of the fixed single-amount layout. Truncating the range to cents can also drop the last cent: 0.30 against 0.01 gives 28 steps instead of 29. When both amounts are zero the progress ratio becomes NaN. The slider should work in whole cents, treat sub-cent differences as none, and never keep NaN.

updateSeekBar picks `balance` and `minimumAmount` for the chosen source and computes `progressRatio`. It then decides the slider's state by comparing `new BigDecimal(balance)` with `new BigDecimal(minimumAmount)`. Building a BigDecimal from a double captures the exact binary value, not the decimal the user sees. So any drift left by earlier subtraction on the cached asset overview decides the branch. The slider's maximum is `(int) ((balance - minimumAmount) * 100)`, which is a truncation.

Both steps fail at small amounts. Suppose the cached available balance has drifted to 0.010000000000000002 and the minimum for available balance is 0.01. The BigDecimal comparison says greater, not equal, so the single-amount branch is skipped. The else branch then sets the max to `(int) (0.000000000000000002 * 100)`, which is 0. The user gets a live slider with no range instead of the fixed-full layout with `guideShown` set. Truncation also bites on clean inputs. With a balance of 0.30 and a minimum of 0.01 the difference is the double 0.29. Multiplied by 100 that is 28.999999999999996, so the cast gives 28 steps, one short of the 29 cents in the range.

`progressRatio` has a smaller gap. Its formula divides the range by a hundred times itself. That gives 0.01 whenever the range is non-zero, but 0/0 = NaN when balance and minimum are equal. The equal branch overwrites it with 0. When both are zero, though, the condition `minimumAmount > 0 || balance > 0` fails, the code falls into the disabled branch, and NaN stays in the field. That can happen for experience money if the configured minimum is 0 and the balance is 0.

The cause is the same each time: money handled as raw doubles where every decision should be in cents. I will add one small helper that turns an amount into whole cents as a long. It goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, then rounds half up to two places and moves the point. With `valueOf` the noisy 0.010000000000000002 reads as itself and rounds to 1 cent. 0.30 becomes 30. A NaN or infinite amount would make `valueOf` throw, so the helper returns 0 for those instead of crashing onCreate. This needs `java.math.RoundingMode` imported; BigDecimal is already imported and stays in use.

I considered keeping the BigDecimal comparisons and only rounding with `setScale` at each call site. That would repeat the same rounding three times and leave the range arithmetic in doubles. Comparing longs is simpler and cannot drift. I also considered a tolerance check on the double difference. That adds a magic epsilon and still needs rounding for the maximum, so cents are the cleaner unit.

In updateSeekBar I compute `balanceCents`, `minimumCents` and `rangeCents` once. I write the rounded values back to `balance` and `minimumAmount`, so the labels, the income figure and the listeners that probably read these fields all see the same whole-cent amounts the slider uses. The usable-slider test becomes `rangeCents >= 0` with either cents value positive. The single-amount test becomes `rangeCents == 0`. The slider's maximum becomes `rangeCents`, one step per cent. A balance below half a cent now counts as zero, which is right, since nothing below a cent can be moved.

Very large balances need care. The old cast from double saturates at Integer.MAX_VALUE, but a cast from long would wrap to a negative or wrong value. So I cap with `Math.min(rangeCents, Integer.MAX_VALUE)` before the cast. That keeps today's saturation for huge balances, roughly above twenty-one million.

`progressRatio` keeps its existing formula, now on the cents range, which still gives 0.01 for any non-zero range. A zero range gives 0 instead of NaN. A negative range, where the balance is under the minimum, still gives 0.01 as before, and the equal branch still sets 0 explicitly. The field comment says the ratio becomes 0 when minimum and balance are equal. I will make it say "equal in whole cents", including both being zero, so it stays true. The comment above the condition mentions the BigDecimal comparison, so I will reword it too.

Here is what I expect for the examples. Available 0.010000000000000002 against 0.01: today the slider gets max 0 and stays enabled. Afterwards both sides are 1 cent, the fixed single-amount layout shows 0.01, and `guideShown` is true. Available 0.30 against 0.01: today max is 28; afterwards it is 29, and the slider's top step is exactly the balance. Experience 50 against a minimum of 100 still goes to the disabled branch showing "最少投资金额100.00元", assuming `formatMoney` prints two decimals as its use suggests.

A test should pin down the helper on 0.010000000000000002, 0.005, 0.30, a negative amount and NaN. It should check that a drifted balance equal to the minimum lands in the single-amount branch. It should check that 0.30 against 0.01 yields max 29, that both-zero leaves `progressRatio` at 0, and that a balance above the int range in cents gives a max of Integer.MAX_VALUE.

@@ -45,6 +45,7 @@
 import com.brimelix.app.view.dialog.ApproveDialogs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Screen for moving money into the purse, from the experience money or the available balance
@@ -67,7 +68,7 @@
 
 	/**
 	 * Stays -1 until updateSeekBar runs; it is set to 0 when the minimum and the balance are
-	 * equal.
+	 * equal in whole cents, including when both are zero.
 	 */
 	double progressRatio = -1;//滑动条进度条百分比
 	/**
@@ -267,6 +268,15 @@
 		incomeTitleText.setText(dayCount + "天预计收益(元)");
 	}
 
+	/**
+	 * Converts an amount to whole cents, rounding half up from its shortest decimal form, so
+	 * 0.010000000000000002 gives 1 and 0.005 gives 1. NaN and infinite amounts give 0.
+	 */
+	private static long toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) return 0;
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+	}
+
 	// 滑块方法
 	private void updateSeekBar() {
 		if (appState != null) {
@@ -278,15 +288,24 @@
 				balance = appState.getAvailable();
 				minimumAmount = 0.01;
 			}
+			// Both amounts are taken in whole cents, so leftovers of double arithmetic such as a
+			// cached balance of 0.010000000000000002 against a minimum of 0.01 count as equal,
+			// and a sub-cent balance counts as nothing.
+			long balanceCents = toCents(balance);
+			long minimumCents = toCents(minimumAmount);
+			long rangeCents = balanceCents - minimumCents;
+			balance = balanceCents / 100.0;
+			minimumAmount = minimumCents / 100.0;
 			// 根据最小最大金额计算百分比
-			progressRatio = Double.valueOf(balance - minimumAmount) / (Double.valueOf(balance - minimumAmount) * 100);
-			// The amounts are compared as BigDecimal values built from the doubles. The slider is
-			// usable only when the balance reaches the minimum and the two are not both zero.
-			if (new BigDecimal(balance).compareTo(new BigDecimal(minimumAmount)) >= 0 && (minimumAmount > 0 || balance > 0)) {
+			// An empty range gives 0 instead of the NaN that 0 / 0 would leave behind.
+			progressRatio = rangeCents == 0 ? 0 : Double.valueOf(rangeCents) / (Double.valueOf(rangeCents) * 100);
+			// The slider is usable only when the balance reaches the minimum and the two are not
+			// both zero.
+			if (rangeCents >= 0 && (minimumCents > 0 || balanceCents > 0)) {
 
 				// With only one possible amount, the slider is fixed full on a 0–100 scale and
 				// guideShown is set.
-				if (new BigDecimal(balance).compareTo(new BigDecimal(minimumAmount)) == 0) {
+				if (rangeCents == 0) {
 					progressRatio = 0;
 					guideShown = true;
 					gainSeekBar.setMax(100);
@@ -296,7 +315,10 @@
 					amountInput.setSelection(amountInput.length());
 					predictIncomeText.setText(Utils.formatInterest(annualRate / 100, selectedAmount, dayCount));
 				} else {
-					gainSeekBar.setMax((int) (Double.valueOf(balance - minimumAmount) * 100));
+					// One step per cent, so 0.30 against 0.01 gives 29 steps rather than the 28
+					// that truncating the double product 28.999999999999996 would give. Ranges
+					// beyond an int are capped at Integer.MAX_VALUE.
+					gainSeekBar.setMax((int) Math.min(rangeCents, Integer.MAX_VALUE));
 					selectedAmount = balance;
 					gainSeekBar.setProgress(gainSeekBar.getMax());
 					amountInput.setText(Utils.formatMoney(selectedAmount));
